The code that downloads a user's avatar reports its outcome through the shape of a byte array: null means the request failed, three bytes or fewer means the server has no avatar, and anything longer is the picture. Every place that fetches an avatar has to know and repeat that rule, and the comment describing it is wrong about short replies. Make the three outcomes explicit, and have the rule for a missing avatar decided and explained in one place. What is stored, deleted, logged and returned for each outcome must stay as it is.

The private helper downloadAvatarBytes returns a byte[] that carries three different answers. Null stands for a failed request, a very short array for a user without an avatar, and anything longer for the picture itself. Nothing in the signature says so. A reader learns the first half from the helper's comment and the second half from the comparisons with 3 in the two places that use it, getMyAvatar and saveAvatar.

Those two places spell the same rule in opposite directions. getMyAvatar treats data.length > 3 as a picture and everything else as a missing avatar, while saveAvatar returns DOWNLOAD_NOT_FOUND for data.length <= 3. They agree today, but only because both carry the same bare number. If the endpoint's short reply ever grows, somebody has to find both comparisons, and missing one would make the user's own avatar and other users' avatars behave differently for the same reply.

The helper's comment also misleads. It says that a reply of at most 3 bytes and a 404 both give an empty array, yet only a null body is turned into new byte[0]. A two byte reply comes back as a two byte array. Somebody who trusts the comment and tests for length 0 would accept those two bytes as a picture. That is the strongest reason to stop leaving the decision to the calling code: the helper already claims to make it and does not.

The class has names for exactly these outcomes: DOWNLOAD_FAILED, DOWNLOAD_NOT_FOUND and DOWNLOAD_OK. saveAvatar already translates the array into those codes by hand, so I let the download step produce them directly. A small private holder, AvatarDownload, pairs the code with the bytes, and the helper becomes downloadAvatar, since it no longer returns plain bytes. The limit becomes NO_AVATAR_MAX_LENGTH, explained where it is declared and compared in one line only.

The cheapest alternative is to keep the byte[] and make the comment true, returning an empty array for every short reply. That would gather the number in one place, but null and empty would still be two kinds of nothing that each caller must tell apart. Throwing an exception for a failed request is another option, but it sits badly beside code that reports failures as int results. A new enum would read well on its own, yet saveAvatar returns an int, so it would need a translation back into the very codes that exist already.

Take a two byte reply with status OK. Under the present lines the helper hands back those two bytes; getMyAvatar finds that 2 > 3 is false and deletes the local file, and saveAvatar finds that 2 <= 3 is true and returns DOWNLOAD_NOT_FOUND. Under the new lines downloadAvatar finds 2 <= NO_AVATAR_MAX_LENGTH and returns DOWNLOAD_NOT_FOUND with null data. getMyAvatar sees a result that is neither failed nor OK and deletes the file, and saveAvatar passes the code on. The effects are the same, but the length is judged once.

The boundary matters, so I keep the comparison inclusive: three bytes is still no avatar and four bytes is still a picture. With a four byte body the old tests give 4 > 3 and skip the not-found return, and the new test fails 4 <= 3 and yields DOWNLOAD_OK with those four bytes. A successful response whose body is null goes straight to DOWNLOAD_NOT_FOUND, where it used to pass through an empty array. That is probably also how a 404 arrives, since the comment counts it among the missing avatars; I do not touch the request itself, so whatever the stream task does with a 404 continues to apply.

A failed request needs the most care, because it must not be confused with a missing avatar: the one keeps the user's current file, the other deletes it. getMyAvatar therefore checks DOWNLOAD_FAILED first, logs the same warning and returns before it works out any path. In saveAvatar a single test for anything other than DOWNLOAD_OK is enough, because both remaining codes are precisely what the method used to return in those cases. After it, data is a local variable again, so the scaling code below reads as before.

One subtlety is that DOWNLOAD_OK has so far meant a file on disk, whereas in the holder it only means that the bytes have arrived. The comment on AvatarDownload says this outright. saveAvatar does not return the holder's DOWNLOAD_OK early, so its own success result is not given before the saving step that follows. The holder and the helper are both private, so nothing outside the class has to change.

A test should pin down the classification: a status other than OK gives DOWNLOAD_FAILED, a null body and bodies of zero and three bytes give DOWNLOAD_NOT_FOUND with null data, and four bytes give DOWNLOAD_OK with the same array. It should also check that a failed request leaves an existing avatar file alone while a short reply removes it. The helper creates its HttpStreamRequestAsyncTask itself, so such a test probably needs a controllable server behind it; I would not widen the helper's visibility just for that.

@@ -90,6 +90,11 @@
 	private static final int THUMBNAIL_SIZE = 96;
 
 	/**
+	 * Longest body, in bytes, that the avatar endpoint sends for a user without an avatar.
+	 */
+	private static final int NO_AVATAR_MAX_LENGTH = 3;
+
+	/**
 	 * Results of the download methods; only DOWNLOAD_OK means a file was written.
 	 */
 	public static final int DOWNLOAD_FAILED = 0;
@@ -132,6 +137,20 @@
 	}
 
 	/**
+	 * Outcome of one avatar request: a DOWNLOAD_ code, and the picture's bytes with DOWNLOAD_OK
+	 * (null otherwise). Here DOWNLOAD_OK means the bytes arrived; nothing is written yet.
+	 */
+	private static class AvatarDownload {
+		final int result;
+		final byte[] data;
+
+		AvatarDownload(int result, byte[] data) {
+			this.result = result;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Created on first use by getInstance, which is synchronized so two threads cannot create two
 	 * managers.
 	 */
@@ -222,17 +241,16 @@
 			@Override
 			public void run() {
 				// This blocks the worker thread, not the caller.
-				byte[] data = downloadAvatarBytes(getMyLogin(), context);
+				AvatarDownload download = downloadAvatar(getMyLogin(), context);
 				// A failed request keeps the current file and tells no listener.
-				if (data == null) {
+				if (download.result == DOWNLOAD_FAILED) {
 					Log.w("AvatarManager: my avatar could not be downloaded");
 					return;
 				}
 				String path = getMyAvatarUri();
-				// Three bytes or fewer means the server has no avatar, so the local copy is
-				// deleted to match.
-				if (data.length > 3) {
-					writeFile(path, data);
+				// When the server has no avatar, the local copy is deleted to match.
+				if (download.result == DOWNLOAD_OK) {
+					writeFile(path, download.data);
 				} else {
 					new File(path).delete();
 				}
@@ -342,13 +360,11 @@
 	 * A maxSize above 0 scales the picture so its longer side is at most that many pixels.
 	 */
 	private int saveAvatar(String login, String path, int maxSize) {
-		byte[] data = downloadAvatarBytes(login, VippieApplication.getContext());
-		if (data == null) {
-			return DOWNLOAD_FAILED;
-		}
-		if (data.length <= 3) {
-			return DOWNLOAD_NOT_FOUND;
-		}
+		AvatarDownload download = downloadAvatar(login, VippieApplication.getContext());
+		if (download.result != DOWNLOAD_OK) {
+			return download.result;
+		}
+		byte[] data = download.data;
 		// With maxSize 0 the bytes are written exactly as received, without decoding.
 		if (maxSize > 0) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -374,19 +390,21 @@
 	}
 
 	/**
-	 * The avatar endpoint answers a missing avatar with at most 3 bytes or 404; both give an
-	 * empty array here. Null means the request failed.
-	 */
-	private static byte[] downloadAvatarBytes(String login, Context context) {
+	 * The avatar endpoint answers a missing avatar with at most NO_AVATAR_MAX_LENGTH bytes or 404;
+	 * both give DOWNLOAD_NOT_FOUND here.
+	 */
+	private static AvatarDownload downloadAvatar(String login, Context context) {
 		HttpActionResponse response = new HttpStreamRequestAsyncTask(context)
 				.runInSyncMode(AvatarAction.getDownloadAction(login, context));
 		if (!HttpActionResponse.Status.OK.equals(response.getStatus())) {
-			return null;
+			return new AvatarDownload(DOWNLOAD_FAILED, null);
 		}
 		byte[] data = (byte[]) response.getObj();
-		// A successful response without a body becomes an empty array, which callers treat as no
-		// avatar.
-		return data != null ? data : new byte[0];
+		// A successful response without a body also means that there is no avatar.
+		if (data == null || data.length <= NO_AVATAR_MAX_LENGTH) {
+			return new AvatarDownload(DOWNLOAD_NOT_FOUND, null);
+		}
+		return new AvatarDownload(DOWNLOAD_OK, data);
 	}
 
 	/**
